The change-number prompt tells the user the accepted range is 0 or 1-9999, but nothing holds the entry to that. The dialog only limits which characters can be typed. Text like "0012" or "0000" reaches the change action exactly as typed, and so would any all-digit value longer than the range allows. The prompt also pre-fills whatever the current number is, even one that could not be typed back under the digit-only rule, such as a negative number. The prompt should keep its own promise. Values in range should arrive in plain decimal form, values outside it should not be applied, and only numbers that could be typed back should be pre-filled.

Today `invoke` builds a `ListDialog` whose title comes from a hard-coded "0, 1-9999" string. It pre-fills the dialog with `"" + this.number`, restricts input to the ten digit characters and hands the dialog a fresh `ChannelNumberChangeAction`. A comment already admits the gap: only the title carries the range, and the code here sets no numeric bound. The `4` passed to the dialog might cap the length, but nothing here says so. Even with a length cap, leading zeros still get through. Whatever the user confirms goes to the change action unchanged.

The first thing I want is one source for the range. I introduce `MIN_NUMBER` (1) and `MAX_NUMBER` (9999) as private constants and build the title text from them. It still reads "0, 1-9999", so the visible title does not change. A small static `isAccepted` check states the rule once: 0, or anything from `MIN_NUMBER` to `MAX_NUMBER`. Both the pre-fill and the input filter use it.

Next is the pre-fill. At present a negative number becomes text with a minus sign, which the digit-only dialog could not produce, and a number above 9999 becomes text longer than the range. I only set `value` and `defaultValue` when the current number passes `isAccepted`. Otherwise I leave the dialog at its own defaults. The old `numberText != null` test goes away, because string concatenation never yields null. The redundant `toString()` calls go too.

The main part is the confirmed input. I could add more knobs to the dialog, but I only know the members this class already sets: `value`, `defaultValue` and `allowedChars`. Changing `ChannelNumberChangeAction` would push a prompt concern into the code that applies the change. So I wrap the change action in a small nested `Lambda` that implements `Function1`, in the same style as the class itself. This assumes the dialog's third argument is probably typed as a `Function1` that `ChannelNumberChangeAction` already implements. That still needs checking against `ListDialog.show`.

The wrapper works in three steps. If the incoming object is not a `String`, or is empty, or contains anything other than digits, I pass it through untouched, so the change action keeps deciding those cases as it does now. For an all-digit string I strip leading zeros but always keep at least one character, so a zero-only entry becomes "0". Then I look at the remaining digits. If they are longer than `MAX_NUMBER` has digits, or fail `isAccepted`, the wrapper returns `Unit.INSTANCE` without calling the change action. The length check comes first so `Integer.parseInt` can never overflow. Otherwise the wrapper forwards the normalised text.

Two examples. Current number 12, user types "0012": today "0012" reaches the change action, and afterwards it receives "12". With the same prompt, if the typed text were "12345" (only possible if the dialog does not cap the length), today it would be forwarded; afterwards it is dropped, because five digits exceed the four digits of 9999. For a current number of -1, today the dialog opens pre-filled with "-1". Afterwards it opens without the pre-fill.

Some things stay as they are. The digit character set, the title text, the dialog flags, the null second argument and the callbacks handed to `ChannelNumberChangeAction` are unchanged. The only calling site constructs `ChannelNumberAction` with six arguments and calls `invoke()`, and that signature does not change. I update the comment on the title line, which claimed no bounds were checked, and the pre-fill comment, so both describe the new behaviour.

A test should cover several cases. "0012" arrives as "12", "0000" as "0" and "9999" as "9999". "10000" never reaches the target, and an empty or non-digit value is forwarded unchanged. On the pre-fill side, 0 and 12 are pre-filled while -1 and 10000 are not.

@@ -20,6 +20,9 @@
 import studio.daldefen.ottnavigator.OttApp;
 
 public final class ChannelNumberAction extends Lambda implements Function0 {
+    // Channel number 0 clears the number; any other accepted value lies in MIN_NUMBER..MAX_NUMBER.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 9999;
     public final int number;
     public final Activity activity;
     public final Channel channel;
@@ -30,16 +33,16 @@
     @Override
     public final Object invoke() {
         OttApp ottApp = OttApp.INSTANCE;
-        String str = "0, 1-9999";
-        // Only the title carries the range. The code here sets no numeric bounds, just the digit
-        // character set below.
+        String str = "0, " + MIN_NUMBER + "-" + MAX_NUMBER;
+        // The title carries the range and the confirmed value is checked against it before it is
+        // passed on; the dialog itself only restricts the character set below.
         ListDialog listDialog = new ListDialog(StringBuilderUtils.format(R.string.ch_opt_change_number, " (" + str + ")"), true, 4);
         // Both value and default start as the decimal text of the number: 0 gives "0" and 12 gives
-        // "12".
-        String numberText = "" + this.number;
-        if (numberText != null) {
-            listDialog.value = numberText.toString();
-            listDialog.defaultValue = numberText.toString();
+        // "12". A number outside the accepted range is not offered, since it could not be typed back.
+        if (isAccepted(this.number)) {
+            String numberText = "" + this.number;
+            listDialog.value = numberText;
+            listDialog.defaultValue = numberText;
         }
         String str2 = "0123456789";
         // The allowed set is the ten digits, so a minus sign is not among them.
@@ -51,7 +54,7 @@
         Function1<ChannelMenu, Unit> function12 = this.onOptionSelected;
         // The second slot, which AddTempStreamAction fills with a refresh action, is left null
         // here.
-        listDialog.show(activity, null, new ChannelNumberChangeAction(activity, function0, function1, function12, channel));
+        listDialog.show(activity, null, new NumberInputFilter(new ChannelNumberChangeAction(activity, function0, function1, function12, channel)));
         return Unit.INSTANCE;
     }
 
@@ -64,4 +67,43 @@
         this.onChannelChanged = function1;
         this.onOptionSelected = function12;
     }
+
+    private static boolean isAccepted(int value) {
+        return value == 0 || (value >= MIN_NUMBER && value <= MAX_NUMBER);
+    }
+
+    // Normalises the text confirmed in the dialog before the change action sees it: leading zeros
+    // are dropped ("0012" becomes "12", "0000" becomes "0") and an all-digit value outside the
+    // accepted range is discarded instead of being applied. Anything else is passed on unchanged.
+    static final class NumberInputFilter extends Lambda implements Function1 {
+        private final Function1 target;
+
+        NumberInputFilter(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (!(obj instanceof String) || ((String) obj).isEmpty()) {
+                return this.target.invoke(obj);
+            }
+            String text = (String) obj;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return this.target.invoke(obj);
+                }
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            String digits = text.substring(start);
+            if (digits.length() > String.valueOf(MAX_NUMBER).length() || !isAccepted(Integer.parseInt(digits))) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(digits);
+        }
+    }
 }
